The bit mask that getPresenceMask reports and clearFields consumes exists only as bare numbers (1, 2, 4 … 64), repeated in two methods and in comments. The unset values (-1 and the empty string) and the rule for "present" text are also copied across the constructors, clearFields and the has methods. Adding or renumbering a field means keeping four or five places in step by hand, and callers that build a mask have to hard-code the same numbers. The bits should have names callers can use, and each field's unset value and presence rule should be written down once. All existing mask values and results must stay the same.

Today the class keeps seven optional notification fields: title, body, image, badge operation, badge value, click type and click URL. Each has an unset value, which is "" for text, null for the image and -1 for ints. Each also has a has method that tests against it. getPresenceMask turns those tests into a bit mask. clearFields takes a mask and resets the selected fields. The two methods agree only because both happen to write the same literals: 1 for title, 2 for body, 4 for image, 8 for badge operation, 16 for badge value, 32 for click type and 64 for click URL. A comment in getPresenceMask restates the numbers a third time, and the clearFields javadoc uses 65 as an example.

The mask is not a private detail. One dispatcher reports the presence mask as a "replace_ret" parameter. The delay dispatch passes the extension ban switch, which comes from stored push data, straight into clearFields. So the numbering is effectively a wire format that other code and a server depend on. Right now it lives in no single named place. Someone who reorders an if block or adds an eighth field has nothing to keep the two methods in agreement except care.

The same copying shows up with the unset values. Both constructors set title, body and click URL to "" and badge operation, badge value and click type to -1. The comment above them even warns that a new default has to be added to each. clearFields writes those values a third time. hasBadgeValue, hasBadgeOperateType and hasClickType each compare against a literal -1. hasBody, hasClickUrl and hasTitle each repeat the expression TextUtils.isEmpty(x) || TextUtils.equals("null", x) ? false : true. If one of these copies drifts, a field could be reset to a value its has method still treats as present, or a new constructor could forget a default.

My plan is to give the bits public names: FIELD_TITLE, FIELD_BODY, FIELD_IMAGE, FIELD_BADGE_OPERATE_TYPE, FIELD_BADGE_VALUE, FIELD_CLICK_TYPE and FIELD_CLICK_URL. They keep exactly the numbers in use today, 1 through 64. I will also add FIELD_ALL, their union, which is 127. These names are the part callers can actually use. Code that builds a ban mask or reads a reported mask can then write FIELD_BODY | FIELD_IMAGE instead of 6. getPresenceMask and clearFields will be written in terms of the same constants, so the bit for a field is defined once.

For the unset values I will add two private constants, UNSET_INT = -1 and UNSET_TEXT = "". I am keeping them private on purpose. They describe the internal representation, and callers already have the has methods for asking whether a field is set. Exposing them would invite callers to compare against -1 themselves, which is the kind of copying I am trying to remove.

The single place that knows how to reset a field becomes a private resetFields(int mask). clearFields delegates to it. Both constructors call resetFields(FIELD_ALL) after setting showNotification to true. I considered calling clearFields(FIELD_ALL) from the constructors directly, since that is what the existing mask API suggests. clearFields is public and non-final, though, so a subclass could override it. The override would then run inside the constructor before the subclass's own fields are initialised. A private helper avoids that risk and keeps clearFields' public behaviour the same. The constructor comment about adding defaults "to each" becomes false, so I will rewrite it to say the defaults come from resetFields.

resetFields(FIELD_ALL) also sets image to null. That is already the field's default, so the state of a fresh object does not change. arriveClientTime, sendTime and receiveTime are not part of the mask and keep their zero defaults, as now. showNotification is not part of the mask either. It is still set to true in each constructor, and I leave it out of resetFields so that clearFields never touches it, which matches today.

For text presence I will add a private static isPresentText(String). It returns !TextUtils.isEmpty(value) && !TextUtils.equals("null", value). This is the same truth table as the current ternary, written without the "? false : true". hasBody, hasClickUrl and hasTitle will call it. The comment in hasBody that says title and click URL follow the same rule becomes redundant, because the shared helper now enforces it. I will move the explanation of the literal "null" case onto the helper. hasBadgeValue, hasBadgeOperateType and hasClickType will compare against UNSET_INT. hasBadgeValue keeps its note that 0 counts as present. hasImage already has nothing to share and stays as it is.

getPresenceMask will start at 0 and OR in one named bit per present field. The current code seeds the mask from hasTitle() with a ternary and handles the other six with if blocks. Making title look like the others costs nothing and makes the seven branches line up with the seven branches in resetFields. The inline comment listing the numbers will move into the javadoc and be phrased with the constants. It keeps the concrete 65 example so a reader can still see the wire value.

Edge cases I have to preserve: a mask of 0 passed to clearFields changes nothing. Bits above 64, such as 128, are ignored, because resetFields tests only the seven named bits. That matters because the ban switch comes from outside and could carry bits this class does not know about. The clearFields javadoc will say outright that bits outside FIELD_ALL are ignored. Negative masks behave as before, since each bit is tested independently. A field holding the literal string "null" still reads as absent in both has and getPresenceMask, so it still gets no bit.

Here is one worked example. A content whose title is "x", body "" and click URL "y", with everything else unset, yields 1 | 64 = 65 under the present lines. Under the new lines it yields FIELD_TITLE | FIELD_CLICK_URL, which is also 65. That is the value the dispatcher reports today. A second example: clearFields(6) on a fully populated content currently empties the body and nulls the image. With the new code, (6 & FIELD_BODY) and (6 & FIELD_IMAGE) are non-zero, so the same two fields are reset and the other five are left alone. A body set to "null" gives hasBody() false both before and after, and contributes no bit 2 to the mask.

Nothing outside this class needs to change. The constants are additions. The public method signatures of getPresenceMask, clearFields and every getter, setter and has method stay the same. The uses that read getImage, getBody, getClickUrl, getClickType, getTitle, the badge getters, the three time getters and getShowNotification get identical values. Callers that pass raw ints such as the ban switch keep working because the numbers are unchanged. Migrating those callers to the named constants can happen later, at their owners' pace. toString does not mention the mask and is untouched. The file header mentions the mask pairing, so I will extend it with one sentence pointing to the FIELD_ constants and FIELD_ALL.

A test should pin each constant to its current number, with FIELD_TITLE == 1 through FIELD_CLICK_URL == 64 and FIELD_ALL == 127, because the server side depends on them. It should assert that a new object from either constructor has getPresenceMask() == 0 and getShowNotification() true. It should check that setting every field and then calling clearFields(FIELD_ALL) brings the mask back to 0 and leaves showNotification and the three times untouched. For each single bit b, populating everything and calling clearFields(b) should leave a mask of 127 & ~b. Finally, clearFields(128) and clearFields(0) should leave a populated object's mask at 127, and "null", "" and null should each make the three text has methods return false.

@@ -4,7 +4,8 @@
  * delivery times. Each optional field has an unset value: an empty string for text, null for the
  * image and -1 for ints. The has methods test a field against that value. getPresenceMask packs
  * those tests into a bit mask, and clearFields resets whichever fields a mask selects, so a mask
- * from one can be passed straight to the other.
+ * from one can be passed straight to the other. The public FIELD_ constants name the bits, and
+ * FIELD_ALL selects every one of them.
  */
 package com.vivo.pushcommon.model;
 
@@ -12,6 +13,23 @@
 import android.text.TextUtils;
 
 public class RemoteNotificationContent extends PushTimeInfo {
+    /** Mask bits shared by getPresenceMask and clearFields, one per optional field. */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_BODY = 2;
+    public static final int FIELD_IMAGE = 4;
+    public static final int FIELD_BADGE_OPERATE_TYPE = 8;
+    public static final int FIELD_BADGE_VALUE = 16;
+    public static final int FIELD_CLICK_TYPE = 32;
+    public static final int FIELD_CLICK_URL = 64;
+
+    /** Every field bit together; clearFields(FIELD_ALL) resets all optional fields. */
+    public static final int FIELD_ALL = FIELD_TITLE | FIELD_BODY | FIELD_IMAGE | FIELD_BADGE_OPERATE_TYPE
+            | FIELD_BADGE_VALUE | FIELD_CLICK_TYPE | FIELD_CLICK_URL;
+
+    // Unset values of the optional int and text fields; the image's unset value is null.
+    private static final int UNSET_INT = -1;
+    private static final String UNSET_TEXT = "";
+
     private boolean showNotification;
     private String title;
     private String body;
@@ -25,29 +43,19 @@
     private String clickUrl;
 
     /**
-     * Both constructors set the same unset defaults, so a new field with a default needs to be
-     * added to each.
+     * Both constructors start with the notification shown and every optional field unset; the
+     * unset values come from resetFields, the same place clearFields uses.
      */
     public RemoteNotificationContent() {
         super();
         this.showNotification = true;
-        this.title = "";
-        this.body = "";
-        this.badgeOperateType = -1;
-        this.badgeValue = -1;
-        this.clickType = -1;
-        this.clickUrl = "";
+        this.resetFields(FIELD_ALL);
     }
 
     public RemoteNotificationContent(int state) {
         super(state);
         this.showNotification = true;
-        this.title = "";
-        this.body = "";
-        this.badgeOperateType = -1;
-        this.badgeValue = -1;
-        this.clickType = -1;
-        this.clickUrl = "";
+        this.resetFields(FIELD_ALL);
     }
 
     public void setBadgeOperateType(int badgeOperateType) {
@@ -133,33 +141,39 @@
         return this.clickUrl;
     }
 
-    // One bit per field that holds a value; same bits as clearFields.
+    /**
+     * Returns one FIELD_ bit for each optional field that holds a value; the bits are the ones
+     * clearFields reads. Content with only a title and a click URL yields
+     * FIELD_TITLE | FIELD_CLICK_URL, which is 65.
+     */
     public int getPresenceMask() {
-        // Bit values are title 1, body 2, image 4, badge operation 8, badge value 16, click type
-        // 32 and click URL 64; content with only a title and a click URL yields 1 | 64 = 65.
-        int mask = this.hasTitle() ? 1 : 0;
+        int mask = 0;
+        if(this.hasTitle()) {
+            mask |= FIELD_TITLE;
+        }
+
         if(this.hasBody()) {
-            mask |= 2;
+            mask |= FIELD_BODY;
         }
 
         if(this.hasImage()) {
-            mask |= 4;
+            mask |= FIELD_IMAGE;
         }
 
         if(this.hasBadgeOperateType()) {
-            mask |= 8;
+            mask |= FIELD_BADGE_OPERATE_TYPE;
         }
 
         if(this.hasBadgeValue()) {
-            mask |= 16;
+            mask |= FIELD_BADGE_VALUE;
         }
 
         if(this.hasClickType()) {
-            mask |= 32;
+            mask |= FIELD_CLICK_TYPE;
         }
 
         if(this.hasClickUrl()) {
-            mask |= 64;
+            mask |= FIELD_CLICK_URL;
         }
 
         return mask;
@@ -174,52 +188,67 @@
     }
 
     /**
-     * Resets each field whose bit is set in mask and leaves the rest alone; clearFields(65)
-     * empties the title and click URL, and 0 changes nothing.
+     * Resets each field whose FIELD_ bit is set in mask to its unset value and leaves the rest
+     * alone; clearFields(FIELD_TITLE | FIELD_CLICK_URL) empties the title and click URL, 0 changes
+     * nothing and bits outside FIELD_ALL are ignored.
      */
     public void clearFields(int mask) {
-        if((mask & 1) != 0) {
-            this.title = "";
-        }
-
-        if((mask & 2) != 0) {
-            this.body = "";
-        }
-
-        if((mask & 4) != 0) {
+        this.resetFields(mask);
+    }
+
+    /**
+     * The one place that knows each optional field's unset value. Private so the constructors can
+     * use it without calling a method a subclass might override.
+     */
+    private void resetFields(int mask) {
+        if((mask & FIELD_TITLE) != 0) {
+            this.title = UNSET_TEXT;
+        }
+
+        if((mask & FIELD_BODY) != 0) {
+            this.body = UNSET_TEXT;
+        }
+
+        if((mask & FIELD_IMAGE) != 0) {
             this.image = null;
         }
 
-        if((mask & 8) != 0) {
-            this.badgeOperateType = -1;
-        }
-
-        if((mask & 16) != 0) {
-            this.badgeValue = -1;
-        }
-
-        if((mask & 32) != 0) {
-            this.clickType = -1;
-        }
-
-        if((mask & 64) != 0) {
-            this.clickUrl = "";
-        }
+        if((mask & FIELD_BADGE_OPERATE_TYPE) != 0) {
+            this.badgeOperateType = UNSET_INT;
+        }
+
+        if((mask & FIELD_BADGE_VALUE) != 0) {
+            this.badgeValue = UNSET_INT;
+        }
+
+        if((mask & FIELD_CLICK_TYPE) != 0) {
+            this.clickType = UNSET_INT;
+        }
+
+        if((mask & FIELD_CLICK_URL) != 0) {
+            this.clickUrl = UNSET_TEXT;
+        }
+    }
+
+    /**
+     * Text counts as present unless it is null, empty or the literal text "null"; title, body and
+     * click URL all use this rule.
+     */
+    private static boolean isPresentText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("null", value);
     }
 
     public boolean hasBadgeValue() {
         // Any value other than -1, including 0, counts as present.
-        return this.badgeValue != -1;
+        return this.badgeValue != UNSET_INT;
     }
 
     public boolean hasBadgeOperateType() {
-        return this.badgeOperateType != -1;
+        return this.badgeOperateType != UNSET_INT;
     }
 
     public boolean hasBody() {
-        // A body holding the literal text "null" counts as absent, just like null or empty; title
-        // and click URL follow the same rule.
-        return TextUtils.isEmpty(this.body) || TextUtils.equals("null", this.body) ? false : true;
+        return isPresentText(this.body);
     }
 
     /**
@@ -242,11 +271,11 @@
     }
 
     public boolean hasClickType() {
-        return this.clickType != -1;
+        return this.clickType != UNSET_INT;
     }
 
     public boolean hasClickUrl() {
-        return TextUtils.isEmpty(this.clickUrl) || TextUtils.equals("null", this.clickUrl) ? false : true;
+        return isPresentText(this.clickUrl);
     }
 
     public boolean hasImage() {
@@ -254,7 +283,7 @@
     }
 
     public boolean hasTitle() {
-        return TextUtils.isEmpty(this.title) || TextUtils.equals("null", this.title) ? false : true;
+        return isPresentText(this.title);
     }
 
     /**
